The condition states for a plugin type are shared between Tasker's query answers, condition checks and resets, which can arrive on different threads. Only creating and clearing the collection is guarded today. A lookup followed by an addition can create two states for the same plugin instance. A check can iterate the collection while it is being added to. Two simultaneous checks of the same update can both report the same change. Replacing the collection ignores the guard entirely. Every operation on the collection should act on one consistent collection and must not interleave with another operation.

The helper keeps one `states` collection behind a private `lock`. `getStates` takes that lock to create the collection lazily, and `resetStates` takes it to clear the reference. Nothing else uses the lock. `setStates` assigns the field bare, and its own javadoc admits this. `addRequestedState`, `isConditionSatisfied`, `isStateSatisfied` and `isEventSatisfied` all call `getStates()` and then work on the returned collection with no guard. So the lock only protects the reference during creation and clearing. It does not protect anything done with the collection afterwards.

In `addRequestedState` the weakness is a check-then-act. It calls `getStates().get(taskerIntent)`, and when that gives null it builds a new state and calls `getStates().add(existingState)`. Suppose two answers for the same plugin instance id arrive together. Both can see null and both can add, so the collection ends up holding two states for one id. Later lookups by id then return whichever one `get` happens to find. There is also a second problem. The two `getStates()` calls are separate lock acquisitions, so a `resetStates` in between means the lookup runs against the old collection and the addition goes into a fresh one.

`isStateSatisfied` has a subtler race. Its comment says the left operand, `isLastConditionSatisfied()`, is read before `isConditionSatisfied(intent)` stores the new result. With a single caller that gives change detection. Take one state whose last result is false and an update that makes it true. If two threads evaluate that update at once, both can read false before either stores true. Both then compute true != false and both report a change. The task that depends on the change firing once fires twice. With the whole loop under the lock, the first thread reads false, stores true and returns true. The second then reads true, evaluates true and returns false. That is one change reported once.

The loops in `isStateSatisfied` and `isEventSatisfied` iterate the live collection. If it is backed by an ordinary list, which is probably the case, an `add` from `addRequestedState` during the loop can throw a ConcurrentModificationException, or the loop can read a half-updated structure. `isConditionSatisfied` has the same kind of exposure on a single lookup plus evaluation.

I considered copying the states into a snapshot under the lock and evaluating outside it. That avoids holding the lock while calling into the states. But it brings back the double-report problem, because evaluation is exactly where the last result is read and stored. It also needs a copy on every check. Holding `lock` for the whole operation is simpler and matches the lock the class already has. The state methods are probably short computations on the update they are handed. The lock is reentrant, so the nested `getStates()` inside each block is fine. A state that calls back into this helper from another thread while holding its own lock could deadlock, but nothing in this class invites that.

In `addRequestedState` I take the lock once and read the collection once into a local, `currentStates`. The lookup, the possible `add` and the `update` then all hit the same collection. The pass-through check stays outside the lock because it touches only the incoming bundle. The method still returns false for a bundle that lacks the flag or holds it as false, and true after updating. I keep `existingState.update(taskerIntent)` inside the lock so a check cannot evaluate a state halfway through an update. The old comment there describes reuse-or-create, and it grows to explain why the steps belong together.

`setStates` now takes the lock too, and its javadoc changes. That javadoc says the method works "without taking the lock, unlike getStates and resetStates", which would become false. Replacement now waits for any check or addition in progress to finish, so no operation starts on one collection and ends on another. The class header comment gains a sentence saying that every operation on the collection is serialised.

In `isConditionSatisfied` the lookup, the evaluation and the log all run under the lock. The early return leaves the synchronized block normally, and `return false` stays after the block for a missing state. The result is unchanged: the state's own answer, or false when none is stored. In `isEventSatisfied` the loop moves inside the lock and keeps returning at the first satisfied state. The comment about later states keeping their earlier last result is still true. `isStateSatisfied` keeps evaluating every state and OR-ing the changes. I extend its inner comment to say that the read and the store now happen under the lock. The log lines and their texts stay exactly as they are.

`requestStates` I leave alone. It already goes through `resetStates` and, five seconds later, `getStates()`, both of which lock. The callback then gets the live collection and uses it outside this helper. That is the caller's business, and guarding it would change what callers are handed. Overlapping requests sharing one collection is a separate question from this one.

For a single thread nothing changes: the same states are created, updated and evaluated in the same order, and every method gives the same answer. For example, one state whose last result is true, checked with an update that makes it false, makes `isStateSatisfied` return true before and after. What changes is only the interleaving across threads: duplicate additions, double-reported changes and iteration during modification can no longer happen.

A test should start two threads that call `addRequestedState` with plugin objects sharing one instance id and the request flag set. It should then check that the collection holds exactly one state for that id. A second test should run two threads through `isStateSatisfied` with an update that flips one state from false to true, and check that exactly one call returns true. A third should keep adding states while another thread loops `isEventSatisfied`, and check that no exception escapes. Finally, `setStates` should be called while a check is blocked inside a state's evaluation, and the test should show the replacement waiting until that check returns.

@@ -4,7 +4,9 @@
  * requestStates clears it, asks for this plugin's configurations to be queried, and after five
  * seconds passes whatever addRequestedState collected to a callback. The three check methods
  * differ: one looks up a single configuration, one reports whether any state changed, and one
- * stops at the first satisfied state.
+ * stops at the first satisfied state. Every operation on the collection (replacing, clearing,
+ * adding and checking) runs under one lock, so concurrent answers and checks never interleave
+ * on it and each operation works on a single collection from start to end.
  */
 package com.fenvolia.common.tasker;
 
@@ -38,10 +40,13 @@
     }
 
     /**
-     * Replaces the collection without taking the lock, unlike getStates and resetStates.
+     * Replaces the collection under the same lock as getStates and resetStates, so a check or an
+     * addition in progress finishes against one collection before the replacement takes effect.
      */
     public void setStates(TStates states) {
-        this.states = states;
+        synchronized (lock) {
+            this.states = states;
+        }
     }
 
     public void resetStates() {
@@ -87,13 +92,19 @@
             return false;
 
         // Reuses the state for this plugin instance id if one exists, otherwise creates and adds
-        // one; either way it is then updated from the new plugin object.
-        TState existingState = getStates().get(taskerIntent);
-        if (existingState == null) {
-            existingState = getNewState(taskerIntent);
-            getStates().add(existingState);
+        // one; either way it is then updated from the new plugin object. The lookup, the addition
+        // and the update run under the lock against one collection, so two concurrent answers for
+        // the same id cannot both add a state, and a reset in between cannot split the lookup and
+        // the addition across two collections.
+        synchronized (lock) {
+            TStates currentStates = getStates();
+            TState existingState = currentStates.get(taskerIntent);
+            if (existingState == null) {
+                existingState = getNewState(taskerIntent);
+                currentStates.add(existingState);
+            }
+            existingState.update(taskerIntent);
         }
-        existingState.update(taskerIntent);
         return true;
     }
 
@@ -101,11 +112,13 @@
      * Returns false when no state is stored for this plugin instance.
      */
     public boolean isConditionSatisfied(TIntent taskerIntent, TUpdate intent) {
-        TState state = getStates().get(taskerIntent);
-        if (state != null) {
-            boolean stateSatisfiedOne = state.isConditionSatisfied(intent);
-            Log.v("BLE" + "Plugin", "Is stateSatisfiedOne:" + stateSatisfiedOne);
-            return stateSatisfiedOne;
+        synchronized (lock) {
+            TState state = getStates().get(taskerIntent);
+            if (state != null) {
+                boolean stateSatisfiedOne = state.isConditionSatisfied(intent);
+                Log.v("BLE" + "Plugin", "Is stateSatisfiedOne:" + stateSatisfiedOne);
+                return stateSatisfiedOne;
+            }
         }
         return false;
     }
@@ -113,12 +126,16 @@
     public boolean isStateSatisfied(TUpdate intent) {
         // Every state is evaluated, so each one's last result is updated; true if any changed.
         boolean anyStateChanged = false;
-        for (TState state : getStates()) {
-            // The left operand is read before isConditionSatisfied stores the new result. For
-            // example, last false and now true gives true, meaning the state changed.
-            boolean stateSatisfiedAll = state.isLastConditionSatisfied() != state.isConditionSatisfied(intent);
-            Log.v("BLE" + "Plugin", "Is stateSatisfiedAll:" + stateSatisfiedAll);
-            anyStateChanged |= stateSatisfiedAll;
+        synchronized (lock) {
+            for (TState state : getStates()) {
+                // The left operand is read before isConditionSatisfied stores the new result. For
+                // example, last false and now true gives true, meaning the state changed. Both
+                // happen under the lock, so two threads checking the same update cannot both read
+                // the old result and report the same change twice.
+                boolean stateSatisfiedAll = state.isLastConditionSatisfied() != state.isConditionSatisfied(intent);
+                Log.v("BLE" + "Plugin", "Is stateSatisfiedAll:" + stateSatisfiedAll);
+                anyStateChanged |= stateSatisfiedAll;
+            }
         }
         return anyStateChanged;
     }
@@ -126,11 +143,13 @@
     public boolean isEventSatisfied(TUpdate intent) {
         // Returns at the first satisfied state, so states after it are not evaluated and keep
         // their earlier last result.
-        for (TState state : getStates()) {
-            boolean eventSatisfiedOne = state.isConditionSatisfied(intent);
-            Log.v("BLE" + "Plugin", "Is eventSatisfiedAll:" + eventSatisfiedOne);
-            if (eventSatisfiedOne)
-                return eventSatisfiedOne;
+        synchronized (lock) {
+            for (TState state : getStates()) {
+                boolean eventSatisfiedOne = state.isConditionSatisfied(intent);
+                Log.v("BLE" + "Plugin", "Is eventSatisfiedAll:" + eventSatisfiedOne);
+                if (eventSatisfiedOne)
+                    return eventSatisfiedOne;
+            }
         }
         return false;
     }
